The loading indicator appears the instant loading starts and disappears the instant it ends. When a map load finishes within a fraction of a second, the pulsing dots only flash up, which looks like flicker rather than useful feedback.

Screens that embed the indicator should be able to set `showDelayMillis`, the time in milliseconds a load must last before the dots appear. Loads that end sooner should show nothing. The default is 0, which keeps today's immediate appearance, and negative values are rejected. A wait must not make the indicator appear while the view is detached from its window.

The observer in `observeLoadingState` reacts to each loading value directly. On `true` it sets `visibility = VISIBLE` and either builds and starts `animatorSet` or resumes the existing one. On `false` it pauses the set and goes to `INVISIBLE`. Nothing stands between the start of a load and the first drawn dot, so the time the dots stay on screen is exactly the time between the two values.

That is right for long loads and poor for short ones. Suppose `true` arrives at 0 ms and `false` at 80 ms. Under the present lines the view is `VISIBLE` from 0 to 80 ms, which is a few frames of dots that have barely begun to pulse. A user sees a flicker and learns nothing from it. If the map loads in many short bursts, for instance while someone pans, the flicker probably repeats each time.

I want an opt-in threshold, a property called `showDelayMillis`. With it set to 300, the same input schedules the appearance for 300 ms, and the `false` at 80 ms cancels it, so the dots never show. If `true` arrives at 0 ms and `false` only at 1000 ms, the dots appear at about 300 ms and go away at 1000 ms. With the default of 0 both cases behave as they do now, because the zero case goes straight to the showing code without posting anything.

The obvious shortcut would be to give `animatorSet` a start delay. That does not solve the problem, because `visibility` would still change immediately and the dots would be on screen, only motionless. It would also apply to the first load alone, since the set is built once and later loads merely resume it. The delay therefore has to sit in front of both the visibility change and the animation, and a `Runnable` posted on the view does that with what `View` already offers.

A second option is to filter the loading value itself, so that short loads never reach the view. That would mean changing the view model or wrapping its live data, and other observers of `loading` may well depend on getting every value promptly. How long to wait before drawing dots is a presentation question, so I keep it in the view.

The showing code then has two callers, the observer and the delayed callback, so it moves into `showIndicator`. It keeps its present order: make the view visible, then build and start the set if there is none, otherwise resume it. The comment about building the set only once moves along with it. The method also clears any outstanding wait first, so a callback left over from an earlier decision cannot fire after the dots are already showing.

Repeated `true` values need care. Live data can deliver `true` twice without a `false` in between, and restarting the wait each time could postpone the dots indefinitely during a long load. I track a pending wait in `isShowPending` and leave it alone if another `true` arrives. With a delay of 300 and values `true` at 0 ms and `true` again at 200 ms, the dots still appear at about 300 ms, not at 500 ms. If the view is already visible, a further `true` goes straight to `showIndicator`, which resumes the set just as the present code does.

The window lifecycle is the other trap. `onDetachedFromWindow` pauses the set so that nothing animates off screen. A callback that is still queued at that point could fire afterwards, make the view visible and start the animation while it is detached, which would undo that pause. So detaching removes the callback but leaves `isShowPending` set, because the load itself has not ended.

When the view is attached again with a wait still pending, `onAttachedToWindow` posts the callback with the full delay. Tracking how much of the delay had already elapsed would be more exact, but it needs a timestamp and the user would hardly notice. The same path covers a `true` that arrives before the view is attached: the wait is only noted, and attachment starts it. If `false` arrives while the view is detached, `cancelPendingShow` clears the flag, so a later attachment schedules nothing.

The property is a plain `var` with a checked setter, so Java code can call `setShowDelayMillis`. `DefaultMapContent` is Java and calls `observeLoadingState(owner, viewModel)` on its indicator; that signature does not change, and without setting the property it gets the immediate appearance it gets today. A negative delay makes no sense, so the setter throws an `IllegalArgumentException` through `require` rather than silently treating the value as 0. Assigning a new value does not reschedule a callback that is already queued, and I say so in the documentation. An XML attribute would be convenient too, but it needs a resource declaration as well, so I leave it out.

One assumption deserves a check: the delay applies only if the view is not `VISIBLE` when the first load starts. The view probably hides itself during construction, since the observer relies on `false` mapping to `INVISIBLE`. If some layout or host made it visible beforehand, the dots would be on screen already and waiting would serve no purpose, so resuming at once is still the sensible result there.

Tests should drive a live data value with a controllable main looper. They should pin down that a delay of 0 shows the view synchronously, that with 300 a load of 80 ms never makes it visible, and that a longer load makes it visible once 300 ms have passed. Two more cases matter: a second `true` must not extend the wait, and detaching during the wait must keep the view invisible until it has been attached again for the full delay. A last case checks that a negative value is rejected and the previous one is kept.

@@ -27,6 +27,18 @@
     private var indicator2: ImageView? = null
     private var indicator3: ImageView? = null
     private var animatorSet: AnimatorSet? = null
+    private var isShowPending = false
+    private val showRunnable = Runnable { showIndicator() }
+
+    /**
+     * How long, in milliseconds, a load has to last before the indicator appears. With the default
+     * of 0 it appears at once. Setting a value does not reschedule a wait that is already running.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -42,6 +54,7 @@
 
     /**
      * Observes the loading state from the [MapViewModel] and controls animation/visibility accordingly.
+     * Loads that end before [showDelayMillis] has passed do not show the indicator.
      *
      * @param lifecycleOwner The lifecycle owner to observe lifecycle-aware callbacks
      * @param mapViewModel The map view model containing loading state data
@@ -49,28 +62,56 @@
     fun observeLoadingState(lifecycleOwner: LifecycleOwner, mapViewModel: MapViewModel) {
         val loadingData = mapViewModel.loading
         loadingData.observe(lifecycleOwner) { isLoading ->
-            if (isLoading && animatorSet == null) {
-                visibility = VISIBLE
-                // The set is built only once. Later loads resume the paused set instead of
-                // rebuilding it.
-                animatorSet = AnimatorSet().apply {
-                    playTogether(
-                        indicator1?.let { createDotAnimator(it, 0L) },
-                        indicator2?.let { createDotAnimator(it, 120) },
-                        indicator3?.let { createDotAnimator(it, 240) }
-                    )
-                    start()
-                }
-            } else if (isLoading) {
-                visibility = VISIBLE
-                animatorSet?.resume()
+            if (isLoading) {
+                requestShow()
             } else {
+                cancelPendingShow()
                 // Pausing keeps the animators' progress so resume() continues from the same point.
                 // INVISIBLE keeps the view's layout space.
                 animatorSet?.pause()
                 visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the indicator at once if there is no delay or it is already visible. Otherwise starts
+     * the wait, unless one is already running.
+     */
+    private fun requestShow() {
+        if (showDelayMillis == 0L || visibility == VISIBLE) {
+            showIndicator()
+        } else if (!isShowPending) {
+            isShowPending = true
+            // While the view is detached the wait is only noted; onAttachedToWindow starts it.
+            if (isAttachedToWindow) {
+                postDelayed(showRunnable, showDelayMillis)
+            }
+        }
+    }
+
+    private fun showIndicator() {
+        cancelPendingShow()
+        visibility = VISIBLE
+        if (animatorSet == null) {
+            // The set is built only once. Later loads resume the paused set instead of
+            // rebuilding it.
+            animatorSet = AnimatorSet().apply {
+                playTogether(
+                    indicator1?.let { createDotAnimator(it, 0L) },
+                    indicator2?.let { createDotAnimator(it, 120) },
+                    indicator3?.let { createDotAnimator(it, 240) }
+                )
+                start()
+            }
+        } else {
+            animatorSet?.resume()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        removeCallbacks(showRunnable)
     }
 
     /**
@@ -113,12 +154,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isShowPending) {
+            postDelayed(showRunnable, showDelayMillis)
+        }
         if (visibility == VISIBLE) {
             animatorSet?.resume()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // isShowPending stays set, so the wait starts again when the view is re-attached.
+        removeCallbacks(showRunnable)
         animatorSet?.pause()
         super.onDetachedFromWindow()
     }
